Result sets with a BOOLEAN column, or with national character columns (NCHAR, NVARCHAR, LONGNVARCHAR), cannot be used in expressions: converting their JDBC type code fails with INTERNAL_ERROR, although the evaluator has boolean and string types that fit them. Such columns should be treated like BIT and like CHAR/VARCHAR respectively.

Messages about column types are also unhelpful. A type that really is unsupported, such as a CLOB, BLOB, ARRAY or ROWID, is reported only as OTHER, so the reader cannot tell what to change. These messages should give the actual JDBC type name. Types already accepted must convert and print exactly as now.

The defect sits in the conversion from java.sql.Types codes to IValue codes. exprType folds CHAR, VARCHAR and LONGVARCHAR into STRING and maps BIT to BOOLEAN, and its comment says that any code not listed throws INTERNAL_ERROR. Types.BOOLEAN is a separate constant from Types.BIT, with value 16 against -7, so a driver that reports a boolean column with the newer code ends up in the failing group. NCHAR, NVARCHAR and LONGNVARCHAR are likewise separate constants from their plain counterparts and fail the same way.

This matters because the containers that feed columns to the evaluator call exprType for each column type while they fill in their columnTypes. An exception for one column therefore probably makes the whole row set unusable, even when the expression never mentions that column. Neither group of types is exotic, and the evaluator already has a natural home for each of them.

The second half of the problem is in sqlTypeToString. Its comment says it covers exactly the codes exprType accepts, and everything else comes back as OTHER. That is the wrong set for a method that names types in messages. DTRowsetContainer builds its "Unsupported type [" text from this method, and the types it complains about there are, by their nature, mostly ones the conversion does not take. The names the method knows are mostly the names that message never needs.

For the conversion I extend the existing groups. The three national codes join the label list that returns IValue.STRING, and Types.BOOLEAN joins the label that returns IValue.BOOLEAN. A Java String holds national text as it is, so no new evaluator type is called for. Nothing is lost on the boolean side either, since a BIT column and a BOOLEAN column both carry a true or false value.

I considered a fallback that turns every unknown code into STRING, or into OBJECT, so that nothing throws. I reject it because it hides real incompatibilities: a BLOB or an ARRAY would pass the type check and then fail later, or compare in some meaningless way, far from the column that caused it. A clear refusal at conversion is better for those, and it is what happens today.

CLOB and NCLOB are the tempting middle case, since they do hold text. I leave them rejected. JDBC hands them out as locator objects and not plain strings, so accepting the code here would promise something the containers may not deliver when they read the value. Supporting them means deciding how the content is read, which is a different job. What they get now is a proper name in the message.

For the names, I give sqlTypeToString the four newly accepted codes plus the large-object and structured codes: BLOB, CLOB, NCLOB, ARRAY, STRUCT, REF, DISTINCT, DATALINK, JAVA_OBJECT, ROWID and SQLXML. Each returns the constant's own name, which is the pattern the method already follows. The default still returns OTHER, which remains right for Types.OTHER itself and for vendor-specific numbers that have no standard name. Looking the names up by reflection over java.sql.Types would cover future constants, but it would swap a plain switch for something slower and stranger with little to gain.

Two example inputs show the difference. exprType(Types.BOOLEAN) matches no label today and throws; afterwards it returns IValue.BOOLEAN, the same answer as exprType(Types.BIT). sqlTypeToString(Types.CLOB) returns "OTHER" today, so the container's message would begin "Unsupported type [OTHER"; afterwards it returns "CLOB" and the message begins "Unsupported type [CLOB". Types.NVARCHAR changes on both sides: the conversion goes from an exception to IValue.STRING, and the name goes from "OTHER" to "NVARCHAR".

The way back is not exact, and that deserves a word in the comment. The comment already explains that CHAR becomes STRING and then VARCHAR through sqlType. In the same manner NVARCHAR comes back as VARCHAR, and BOOLEAN should come back as BIT. I do not want to change what sqlType returns for a boolean, because its results go into MathExt.typeCast from several expression classes, and that code probably knows only the codes it receives today. Keeping the new codes on the incoming side means the arithmetic and cast code never meets them.

Both method comments become false with this change, so they have to move along with it. The one on exprType should mention the national codes and the BIT and BOOLEAN pair, and say that large objects are still refused. The one on sqlTypeToString can no longer claim to match the accepted set exactly; it should say that it deliberately reaches further, and why, so that nobody later trims it back to the convertible types.

There are two things to check outside these methods. The containers may choose how to read a value from the raw SQL code and not from the converted one; if one of them does, it needs the same labels before such a column works end to end. The national, ROWID, NCLOB and SQLXML constants also arrived with Java 6, so the build must target at least that, which I take to be the case. The switches themselves are safe, because all the constants in java.sql.Types have distinct values and no label can collide.

A test should pin the four new conversions: BOOLEAN to IValue.BOOLEAN, and NCHAR, NVARCHAR and LONGNVARCHAR to IValue.STRING. It should also assert that BIT, CHAR, VARCHAR and LONGVARCHAR convert as before, and that CLOB, BLOB and OTHER still throw ExprEvalException. On the naming side, it should check each newly named code against its constant's name, and confirm that Types.OTHER and an arbitrary unassigned number both still give "OTHER". That last pair guards the fallback, so that composing an error message never becomes an error of its own.

@@ -396,9 +396,11 @@
 
     /**
      * Converts a java.sql.Types code to an IValue code, folding several SQL codes into one. CHAR,
-     * VARCHAR and LONGVARCHAR all become STRING, and the three binary codes all become BINARY. The
-     * round trip is therefore not exact: CHAR becomes STRING here and then VARCHAR through
-     * sqlType. Codes not listed, such as Types.OTHER, throw INTERNAL_ERROR.
+     * VARCHAR, LONGVARCHAR and their national forms NCHAR, NVARCHAR and LONGNVARCHAR all become
+     * STRING, BIT and BOOLEAN both become BOOLEAN, and the three binary codes all become BINARY.
+     * The round trip is therefore not exact: CHAR and NVARCHAR become STRING here and then VARCHAR
+     * through sqlType, and Types.BOOLEAN comes back as Types.BIT. Codes not listed, such as
+     * Types.OTHER and the large-object codes BLOB, CLOB and NCLOB, throw INTERNAL_ERROR.
      */
     public static int exprType( int sqlType ) throws ExprEvalException
     {
@@ -407,9 +409,14 @@
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
                 return( IValue.STRING );
 
+            // Drivers report boolean columns under either code.
             case Types.BIT:
+            case Types.BOOLEAN:
                 return( IValue.BOOLEAN );
 
             case Types.TINYINT:
@@ -794,8 +801,9 @@
     }
 
     /**
-     * Names a java.sql.Types code and covers exactly the codes exprType accepts; any other code,
-     * including Types.OTHER, returns OTHER.
+     * Names a java.sql.Types code for messages. Besides every code exprType accepts, it covers the
+     * large-object and structured codes that exprType rejects, so a message about an unsupported
+     * column can say which type it has. Any other code, including Types.OTHER, returns OTHER.
      */
     public static String sqlTypeToString( int type )
     {
@@ -810,9 +818,21 @@
             case Types.LONGVARCHAR:
                 return( "LONGVARCHAR" );
 
+            case Types.NCHAR:
+                return( "NCHAR" );
+
+            case Types.NVARCHAR:
+                return( "NVARCHAR" );
+
+            case Types.LONGNVARCHAR:
+                return( "LONGNVARCHAR" );
+
             case Types.BIT:
                 return( "BIT" );
 
+            case Types.BOOLEAN:
+                return( "BOOLEAN" );
+
             case Types.TINYINT:
                 return( "TINYINT" );
 
@@ -849,6 +869,16 @@
             case Types.LONGVARBINARY:
                 return( "LONGVARBINARY" );
 
+            // exprType rejects the large-object codes; they are named here for error messages.
+            case Types.BLOB:
+                return( "BLOB" );
+
+            case Types.CLOB:
+                return( "CLOB" );
+
+            case Types.NCLOB:
+                return( "NCLOB" );
+
             case Types.DATE:
                 return( "DATE" );
 
@@ -860,6 +890,32 @@
 
             case Types.NULL:
                 return( "NULL" );
+
+            // The remaining codes have no IValue counterpart either and are named only so that
+            // messages can identify them.
+            case Types.ARRAY:
+                return( "ARRAY" );
+
+            case Types.STRUCT:
+                return( "STRUCT" );
+
+            case Types.REF:
+                return( "REF" );
+
+            case Types.DISTINCT:
+                return( "DISTINCT" );
+
+            case Types.DATALINK:
+                return( "DATALINK" );
+
+            case Types.JAVA_OBJECT:
+                return( "JAVA_OBJECT" );
+
+            case Types.ROWID:
+                return( "ROWID" );
+
+            case Types.SQLXML:
+                return( "SQLXML" );
 
             default:
                 return( "OTHER" );
